The constructor of KSBidRequestInfo reads four optional local settings with hand-written branches: the scene id, the payload, the floor price and the media ext data. The scene id and payload blocks are the same code twice. The floor price and media ext data lookups follow one rule but are written in two different shapes. A reader has to compare them line by line to learn that they agree. Please state each of the two reading rules once, so the constructor shows only which setting goes where. Keys, read order and resulting values must stay as they are.

The constructor has two small reading rules for local extras, and each of them is written out twice. For sceneId and payload, it fetches a marker value, and if that is non-null it fetches a value under a second key and turns it into text; otherwise the field takes whatever AdSdkCompatHelper.emptyIfAllowed() returns. For floorPriceObj and mediaExtData, it asks MyOfferGate.containsKey about one key and, when that says yes, reads the value under another; otherwise the variable is null.

The second pair is the more awkward one. floorPriceObj is declared without a value and gets its null in an else branch, while mediaExtData is set to null at its declaration and has no else at all. The outcome is identical, but the different shapes suggest a difference in meaning, and I have to trace both to find there is none. With the sceneId and payload blocks the risk is the usual one with copies: somebody adjusts the fallback in one and forgets the other.

I want one private static method per rule. textOrFallback takes the map, a marker key and a value key and returns the text or the fallback. valueIfPresent takes the map, a presence key and a value key and returns the value or null. The constructor then has one assignment per setting, and the comment about the two slices sits above the sceneId call, reworded because there is no longer a next branch for it to point at. The remark about the fallback moves into the description of textOrFallback.

It is tempting to fold everything into a single method, but the two tests are not the same. One asks whether the fetched value is null, the other whether the key is in the map, and they also end differently: a fallback string against a plain null. A shared method would need a switch for that, which is harder to read than two short methods. It is just as tempting to pass one key instead of two, since the test and the read look like they concern the same setting. The calls use separate slices, different int arguments and in some cases different decoding helpers, so nothing in these lines proves that the keys are equal. I keep both keys, with every offset, length and int exactly as it stands.

Take local extras where the sceneId marker key yields null. Today the else branch assigns the result of emptyIfAllowed() to sceneId; afterwards textOrFallback returns that same result and the assignment stores it. If the marker is non-null and the value key holds the number 42, both forms hand 42 to AdSdkBridge.toStringOf and store its result. For the second rule, when the presence key is in the map and the value key holds 360, mediaExtData is 360 in both forms. When the presence key is missing, it is null in both.

A present key with a null value also behaves alike: containsKey decides, the read gives null, and for the floor price the following null check skips the conversion as before. With null localExtras, the sceneId and payload calls stay inside the existing null check, so both fields are left alone. The floor price lookup has no such check, and valueIfPresent still hands the null map to containsKey, so whatever that helper does with it today still happens.

One detail does shift. Both keys are now built before the test runs, whereas the value key used to be built only after a positive test. The decoding helpers are probably pure functions of their arguments, in which case this costs a short decode and nothing else, but that still has to be checked. The map accesses themselves keep their order: test then read, sceneId before payload, floor price before media ext data.

Construction from KSATInitManager$2 passes two maps and keeps working, since the constructor signature is untouched and the new methods are private. A test should pin down sceneId and payload with the marker present and absent, and the floor price and media ext data with the presence key in the map, missing, and mapped to null.

@@ -105,23 +105,10 @@
 
             // With null localExtras, sceneId and payload both stay null.
             if (localExtras != null) {
-                // The presence test here and the read on the next branch each build their own key
-                // from separate slices, 43–50 and 50–57.
-                Object sceneIdMarker = NetworkAdBridge.getMapValue(localExtras, CallbackGuard.decode(getKeyTable(), 43, 7, 963));
-                if (sceneIdMarker != null) {
-                    sceneId = AdSdkBridge.toStringOf(NetworkAdBridge.getMapValue(localExtras, CallbackGuard.decode(getKeyTable(), 50, 7, 2358)));
-                } else {
-                    // When the marker is absent, the field takes whatever this helper returns
-                    // rather than being left null.
-                    sceneId = AdSdkCompatHelper.emptyIfAllowed();
-                }
-
-                Object payloadMarker = NetworkAdBridge.getMapValue(localExtras, AdSdkCompatHelper.decodeChars(getKeyTable(), 57, 16, 2389));
-                if (payloadMarker != null) {
-                    payload = AdSdkBridge.toStringOf(NetworkAdBridge.getMapValue(localExtras, AdSdkBridge.decodeChars(getKeyTable(), 73, 16, 1998)));
-                } else {
-                    payload = AdSdkCompatHelper.emptyIfAllowed();
-                }
+                // The presence test and the read each take their own key, built from separate
+                // slices: 43–50 and 50–57 for the scene id.
+                sceneId = textOrFallback(localExtras, CallbackGuard.decode(getKeyTable(), 43, 7, 963), CallbackGuard.decode(getKeyTable(), 50, 7, 2358));
+                payload = textOrFallback(localExtras, AdSdkCompatHelper.decodeChars(getKeyTable(), 57, 16, 2389), AdSdkBridge.decodeChars(getKeyTable(), 73, 16, 1998));
             }
 
             boolean isEmptyPayload = MyOfferGate.isEmpty(payloadOf(this));
@@ -162,20 +149,8 @@
                 builder = OnlineApiGate.extraData(builder, data);
             }
 
-            Object mediaExtData = null;
-            Object floorPriceObj;
-
-            boolean hasFloorPrice = MyOfferGate.containsKey(localExtras, CallbackGuard.decode(getKeyTable(), 153, 9, 789));
-            if (hasFloorPrice) {
-                floorPriceObj = NetworkAdBridge.getMapValue(localExtras, AdSdkCompatHelper.decodeChars(getKeyTable(), 162, 9, 2128));
-            } else {
-                floorPriceObj = null;
-            }
-
-            boolean hasMediaExtData = MyOfferGate.containsKey(localExtras, AdSdkCompatHelper.decodeChars(getKeyTable(), 171, 10, 2454));
-            if (hasMediaExtData) {
-                mediaExtData = NetworkAdBridge.getMapValue(localExtras, AdSdkBridge.decodeChars(getKeyTable(), 181, 10, 369));
-            }
+            Object floorPriceObj = valueIfPresent(localExtras, CallbackGuard.decode(getKeyTable(), 153, 9, 789), AdSdkCompatHelper.decodeChars(getKeyTable(), 162, 9, 2128));
+            Object mediaExtData = valueIfPresent(localExtras, AdSdkCompatHelper.decodeChars(getKeyTable(), 171, 10, 2454), AdSdkBridge.decodeChars(getKeyTable(), 181, 10, 369));
 
             if (floorPriceObj != null) {
                 try {
@@ -223,6 +198,27 @@
     }
 
     /**
+     * Returns the text under valueKey when markerKey holds a non-null value. Otherwise the result
+     * is whatever the fallback helper returns, rather than a plain null.
+     */
+    private static String textOrFallback(Map<String, Object> extras, String markerKey, String valueKey) {
+        if (NetworkAdBridge.getMapValue(extras, markerKey) == null) {
+            return AdSdkCompatHelper.emptyIfAllowed();
+        }
+        return AdSdkBridge.toStringOf(NetworkAdBridge.getMapValue(extras, valueKey));
+    }
+
+    /**
+     * Returns the value under valueKey only when presenceKey is in the map, and null otherwise.
+     */
+    private static Object valueIfPresent(Map<String, Object> extras, String presenceKey, String valueKey) {
+        if (MyOfferGate.containsKey(extras, presenceKey)) {
+            return NetworkAdBridge.getMapValue(extras, valueKey);
+        }
+        return null;
+    }
+
+    /**
      * Returns the field only when the helper result is negative. Otherwise it returns null, so
      * every caller must accept null.
      */
